The video tab page tells the PHA worker about appearing and disappearing, and starts or stops its player, on every user-visible hint, whatever lifecycle state the fragment is in. A hint that arrives while the page is paused, or that repeats the current value, therefore produces duplicate or unmatched pageappear and pagedisappear events and can start playback in the background. Each delivered pageappear should be followed by at most one pagedisappear, and the player should run only while the page is both visible and in the matching lifecycle state. Native page statistics should keep behaving as today.

The page has two sources of truth about whether it is on screen: the fragment lifecycle and the user-visible hint. onResume and onPause take both into account, because they send their events only when getUserVisibleHint() is true. setUserVisibleHint takes only one into account. It builds the detail object, sends pageappear or pagedisappear from the hint alone, and then calls setWebViewVisible or setWebViewInVisible. The comment there says as much: it does not check lifecycle state.

That asymmetry is the defect. Take a page that is resumed and visible, then the app goes to the background, and while it is there the container sets the hint to false, then to true, and then the page resumes. Under the present lines the worker receives pageappear from the first resume, pagedisappear from onPause, a second pagedisappear from the hint, a pageappear from the next hint, and another pageappear from onResume. That is five events for two real appearances, with two doubles among them.

The controller suffers in the same way. setWebViewVisible calls onStart and onResume on the old controller, or enter and resume on the multi-tab one, with no condition except that the controller exists. In the example, the hint that turns true in the background resumes a full-screen player nobody is looking at. The hint that turns false there pauses and stops a controller that the lifecycle methods have probably already paused and stopped.

There is an ordering problem too. When the hint turns true before the view exists, getView() is null, so addVideoController is skipped, yet setWebViewVisible still goes on to start and resume whatever controller there is. If creation of the old controller happens in addVideoController, as I expect, that controller is started before it is created. Waiting for the fragment to be started removes this case, because the view is made before onStart.

The rule I want is simple. The controller is started when the fragment is started and visible, and resumed when the fragment is resumed and visible. The lifecycle methods should already hold up their half for a visible page, which I still have to confirm in their bodies. What is missing is that setUserVisibleHint knows where the lifecycle stands. I record that in mIsStarted and mIsResumed, set in onStart and onResume and cleared in onStop and onPause.

I considered the fragment's own isResumed() instead of fields. It covers only half of the need, since I also have to tell started from stopped, and exactly when it flips relative to the callbacks is a detail of the support library that I would rather not lean on. Two booleans written by the callbacks in this class are plain to read and easy to reason about.

With those fields, setWebViewVisible starts the controller only if mIsStarted and resumes it only if mIsResumed. If the hint turns true while the page is started but paused, the controller is started at once and the resume is left to onResume. If the page is stopped, both are left to the lifecycle. setWebViewInVisible is the mirror image: it pauses only if resumed and stops only if started, so a page already paused by onPause gets just the stop it still lacks.

Repeated hints need separate treatment. A fragment's hint is true by default, so a container that sets it to true on a page already showing changes nothing, yet today that starts and resumes the controller again. I compare getUserVisibleHint() with the new value before calling super, and touch the controller only when the two differ. The comparison has to come first, since super overwrites the stored hint.

For the events I do not want to rely on that comparison alone. sendEventToPHAWorker can fail, for example when the tab page config is not there yet, and then it only logs. Today a later repeated true hint happens to send pageappear again and so recovers from the loss. Sending only on a changed hint would take that away. So sendEventToPHAWorker now returns whether it passed the script on, and mPageAppeared is set from that result. A repeated hint sends nothing after a success and tries again after a failure.

The disappearing side clears mPageAppeared before sending and does nothing when it is not set. I clear it even if that send fails, because a flag left standing could suppress the next genuine pageappear, which is worse than one lost event. It also means a page that never appeared, such as a pager neighbour told it is hidden, no longer reports pagedisappear. The extra log entry for such a pointless attempt goes as well. Since pageappear goes out only for a visible page, onPause needs no hint check of its own.

Running the same sequence through the new lines: the first resume sends pageappear and sets mPageAppeared; onPause sends pagedisappear and clears it; the false hint finds it cleared and sends nothing; the true hint finds mIsResumed false and sends nothing; the next resume sends pageappear. That makes three events, strictly alternating, and the controller is not resumed before the page is. For a plain tab switch on a resumed page, the hint still sends its event first and then drives the controller, as now.

Native statistics are a trap here. setWebViewVisible also makes the UT tracker leave and re-enter the page, on every true hint for which there is a context and native statistics are not disabled. Whether some page view depends on a repeated hint cannot be settled from this class, and the worker events do not depend on it. So I move that block unchanged into refreshNativeStatistic and still call it for a repeated true hint, while a changed one reaches it through setWebViewVisible. It runs exactly when it runs today.

setWebViewVisible and setWebViewInVisible are public, so other code may call them directly. Their names and signatures stay, and on a resumed page they do what they do now. The difference a caller could notice is that calling them on a page that is not started or not resumed no longer forces the matching controller calls. The payload is untouched: url and key from the page model when there is one, and the type short_video, now built in one place for both events.

A test should pin down the background sequence above with its three events, and a repeated true hint on a resumed page that gives neither an event nor a controller call. It should also cover a false hint on a page that has never appeared, and a true hint between onStart and onResume, which should start the controller once and resume it once. One more case is worth having: the tab config is absent at onResume and present at a later true hint, and pageappear must then still be delivered. Each of these should run against both controller variants, because the branches are written separately.

@@ -111,6 +111,18 @@
      * updates are skipped.
      */
     private boolean mDisableNativeStatistic = false;
+    /**
+     * True between onStart and onStop, whatever the user-visible hint says.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True between onResume and onPause, whatever the user-visible hint says.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while the PHA worker has been sent a pageappear that no pagedisappear has followed yet.
+     */
+    private boolean mPageAppeared = false;
 
     static {
         // Runs once, when the class is loaded, registering four numeric ids with
@@ -281,15 +293,10 @@
             }
         }
 
+        mIsResumed = true;
         // dispatch page appear to the PHA worker
         if (getUserVisibleHint()) {
-            JSONObject detail = new JSONObject();
-            if (mPageModel != null) {
-                detail.put("url", mPageModel.pagePath);
-                detail.put("key", mPageModel.key);
-            }
-            detail.put("type", "short_video");
-            sendEventToPHAWorker("pageappear", detail);
+            notifyPageAppear();
         }
     }
 
@@ -308,16 +315,9 @@
             }
         }
 
+        mIsResumed = false;
         // dispatch page disappear to the PHA worker
-        if (getUserVisibleHint()) {
-            JSONObject detail = new JSONObject();
-            if (mPageModel != null) {
-                detail.put("url", mPageModel.pagePath);
-                detail.put("key", mPageModel.key);
-            }
-            detail.put("type", "short_video");
-            sendEventToPHAWorker("pagedisappear", detail);
-        }
+        notifyPageDisappear();
     }
 
     @Override
@@ -342,6 +342,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
 
         // For the multi-tab variant, start maps to enter() and stop maps to stop().
         if (mIsDegradeToOld) {
@@ -358,6 +359,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
 
         if (mIsDegradeToOld) {
             if (mVideoController != null && getUserVisibleHint()) {
@@ -408,6 +410,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Compared before super stores the new hint; a repeated hint must not drive the
+        // controller again.
+        boolean visibilityChanged = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         PHALog.log("LazyPageFragment setUserVisibleHint " + isVisibleToUser + " " + mPageIndex);
 
@@ -417,32 +422,59 @@
             if (getView() != null) {
                 addVideoController((ViewGroup)getView());
             }
-        }
-        // dispatch visible state to the PHA worker
-            JSONObject detail = new JSONObject();
-            if (mPageModel != null) {
-                detail.put("url", mPageModel.pagePath);
-                detail.put("key", mPageModel.key);
-            }
-            detail.put("type", "short_video");
-
-            // Unlike onResume and onPause, the event and controller start or stop follow the hint
-            // itself, without checking lifecycle state.
-            if (isVisibleToUser) {
-                sendEventToPHAWorker("pageappear", detail);
+            // A page that is not resumed yet reports its appearance from onResume.
+            if (mIsResumed) {
+                notifyPageAppear();
+            }
+            if (visibilityChanged) {
                 setWebViewVisible();
             } else {
-                sendEventToPHAWorker("pagedisappear", detail);
+                refreshNativeStatistic();
+            }
+        } else {
+            notifyPageDisappear();
+            if (visibilityChanged) {
                 setWebViewInVisible();
             }
-    }
-
-    /**
-     * Sends a non-empty event script to the tab page config and returns without logging. Every
-     * other path logs its reason at level 4: the activity is not a TabContainer, it has no tab
-     * page config, or the script came back empty.
-     */
-    private void sendEventToPHAWorker(String eventType, Object param) {
+        }
+    }
+
+    /**
+     * Sends pageappear unless the worker already has one. A failed send is not recorded, so a
+     * later call tries again.
+     */
+    private void notifyPageAppear() {
+        if (!mPageAppeared) {
+            mPageAppeared = sendEventToPHAWorker("pageappear", createPageDetail());
+        }
+    }
+
+    /**
+     * Sends pagedisappear only if a pageappear went out before it.
+     */
+    private void notifyPageDisappear() {
+        if (mPageAppeared) {
+            mPageAppeared = false;
+            sendEventToPHAWorker("pagedisappear", createPageDetail());
+        }
+    }
+
+    private JSONObject createPageDetail() {
+        JSONObject detail = new JSONObject();
+        if (mPageModel != null) {
+            detail.put("url", mPageModel.pagePath);
+            detail.put("key", mPageModel.key);
+        }
+        detail.put("type", "short_video");
+        return detail;
+    }
+
+    /**
+     * Sends a non-empty event script to the tab page config and returns true without logging.
+     * Every other path logs its reason at level 4 and returns false: the activity is not a
+     * TabContainer, it has no tab page config, or the script came back empty.
+     */
+    private boolean sendEventToPHAWorker(String eventType, Object param) {
         FragmentActivity activity = getActivity();
         // instanceof is false for a null activity, so a detached fragment falls through and logs
         // this default message.
@@ -457,7 +489,7 @@
                     message = "js content not valid.";
                 } else {
                     config.send(event);
-                    return;
+                    return true;
                 }
             } else {
                 message = "tab container not inited.";
@@ -468,6 +500,7 @@
         if (monitor != null) {
             monitor.log(4, TAG, "Can not send event to pha worker, due to " + message);
         }
+        return false;
     }
 
     @Override
@@ -545,40 +578,61 @@
         return mPageModel;
     }
 
-    public void setWebViewVisible() {
+    private void refreshNativeStatistic() {
         // update ut properties
         if (getContext() != null && !mDisableNativeStatistic) {
             pageDisAppear(getContext());
             pageAppear(getContext());
             updateUTPageProperties();
         }
-
+    }
+
+    public void setWebViewVisible() {
+        refreshNativeStatistic();
+
+        // The controller is started and then resumed, but only as far as the fragment itself has
+        // got; onStart and onResume do the rest.
         if (mIsDegradeToOld) {
             if (mVideoController != null) {
-                // The controller is started and then resumed, the same order as onStart followed
-                // by onResume.
-                mVideoController.onStart();
-                mVideoController.onResume();
+                if (mIsStarted) {
+                    mVideoController.onStart();
+                }
+                if (mIsResumed) {
+                    mVideoController.onResume();
+                }
             }
         } else {
             if (mMultiTabVideoController != null) {
-                mMultiTabVideoController.enter();
-                mMultiTabVideoController.resume();
+                if (mIsStarted) {
+                    mMultiTabVideoController.enter();
+                }
+                if (mIsResumed) {
+                    mMultiTabVideoController.resume();
+                }
             }
         }
     }
 
     public void setWebViewInVisible() {
-        // Tears down in reverse order: pause first, then stop.
+        // Tears down in reverse order: pause first, then stop, skipping what onPause and onStop
+        // have already done.
         if (mIsDegradeToOld) {
             if (mVideoController != null) {
-                mVideoController.onPause();
-                mVideoController.onStop();
+                if (mIsResumed) {
+                    mVideoController.onPause();
+                }
+                if (mIsStarted) {
+                    mVideoController.onStop();
+                }
             }
         } else {
             if (mMultiTabVideoController != null) {
-                mMultiTabVideoController.pause();
-                mMultiTabVideoController.stop();
+                if (mIsResumed) {
+                    mMultiTabVideoController.pause();
+                }
+                if (mIsStarted) {
+                    mMultiTabVideoController.stop();
+                }
             }
         }
     }
